`queryRecentTakenImages` treats `limitEach` as a cap on cursor rows scanned, not on images returned. Rows that fail the camera/screenshot path filter still use up the budget, so a caller asking for five can get three, or none if other apps saved images recently. One source can also fill the whole budget: a burst of camera photos pushes out a newer-than-window screenshot.

`limitEach` should mean what its name says. The result should hold up to that many camera images and up to that many screenshots, still newest first. A negative value should still mean no limit.

The query asks MediaStore for JPEG and PNG rows taken within the last `after` milliseconds, sorted by `datetaken DESC`. The limit is applied while reading the cursor. The loop condition is `cursor != null && (limitEach < 0 || read++ < limitEach) && cursor.moveToNext()`. Inside the loop, a row is dropped with `continue` unless its path starts with `CAMERA_DIR` or its lower-cased path contains "screenshot". The comment above the loop already admits the result: `read` counts rows scanned, including dropped ones, so `limitEach` caps rows read rather than items returned.

That is the real defect. MediaStore returns every JPEG and PNG on the device taken within the window, including downloads, messenger media and app caches. On many phones most recent rows come from those folders. The caller then gets fewer images than it asked for, or an empty list, even when matching camera shots or screenshots exist a few rows further down. The name `limitEach` also implies a per-source limit, and nothing today keeps one source from taking the whole budget.

Take `limitEach` = 2 and rows, newest first, of camera, camera, camera, screenshot. The present loop scans two rows and returns two camera images; the screenshot is never reached. Take `limitEach` = 5 where the first five rows are three camera images and two downloads. The present code returns three items and stops, with later camera images and screenshots unread.

I want the limit to count returned items per source. The loop keeps two counters, one for camera images and one for screenshots. The loop condition becomes: continue while either source is still under its limit and the cursor has another row. Inside, I compute whether the path is a camera path once and keep it as `fromCamera`. The screenshot test stays exactly as it is. After a row passes the path filter, I check whether its own source is already full; if so, it is skipped so newer rows of the other source can still fill their share. After `items.add`, the matching counter goes up.

For the limit check I add a small private helper taking a count and `limitEach`. It returns true when the limit is negative or the count is below it. It is used four times: twice in the loop condition and twice in the per-row check. Keeping the "negative means unlimited" rule in one place avoids repeating `limitEach < 0 ||` in each condition.

I considered keeping the single `read` counter and just incrementing it only for accepted rows. That fixes the undercount, but it still lets one source starve the other, which the per-source name argues against. I also considered running two separate queries with path conditions in the selection. That changes the query sent to the provider and loses the single newest-first ordering across both sources. One pass with two counters keeps the `datetaken DESC` order of the combined result.

Edge cases. With `limitEach` = 0, both limit checks are false from the start, so the loop does not run and the list is empty, as today, where `read++ < 0` is false at once. With a negative `limitEach`, the helper always returns true, so every row is read and every matching row is kept, as before. A path that starts with `CAMERA_DIR` and also contains "screenshot" counts as a camera image, since `fromCamera` is decided first, matching how the filter already tests the camera folder first. The try/finally with `CloseableKt.closeFinally` and the outer `catch (Exception e)` stay untouched, so failures still yield an empty list.

A difference callers will notice: the result can now hold up to twice `limitEach` items, and more rows may be scanned before the loop stops. In the first example the new loop returns camera, camera, then skips the third camera row and returns the screenshot, three items in all. In the second example it keeps reading past the two downloads until it has five camera images and five screenshots or runs out of rows. I update the class header comment to state the per-source limit. I also update the comment above the query, which speaks of "the row limit". The comment explaining `read` has to be replaced, since it would be false afterwards.

A test should pin down a few things. Rows rejected by the path filter do not consume the limit. Each source is capped independently, so a run of camera rows cannot push out a screenshot. The combined list stays in descending `datetaken` order. `limitEach` of 0 gives an empty list and a negative value gives every matching row. A mixed camera-and-screenshot cursor with a small limit shows the counts most clearly.

Nothing else in the class needs to change. `PROJECTION`, `CAMERA_DIR`, the lazily created list and the query's selection and sort order stay as they are. Probably nothing outside the class depends on the old row-scan count, since nothing in the program uses this method's results in a way that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Queries MediaStore for recent JPEG and PNG images from the camera folder or with screenshot
- * paths and returns them as MediaItems, newest first. It also holds a lazily created shared list
+ * paths and returns them as MediaItems, newest first, with at most limitEach camera images and at
+ * most limitEach screenshots (a negative limit means no limit). It also holds a lazily created shared list
  * of path strings, and fixes the DCIM camera folder path once when the class loads.
  */
 package com.syvonix.finochat.util;
@@ -41,21 +42,23 @@
    @NotNull
    public static final List<MediaItem> queryRecentTakenImages(@NotNull ContentResolver contentResolver, long after, int limitEach) {
       try {
-         // The row limit is applied while reading the cursor, since the provider may reject a LIMIT
-         // in the sort clause.
+         // The per-source limits are applied while reading the cursor, since the provider may reject
+         // a LIMIT in the sort clause and cannot tell camera images from screenshots anyway.
          Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "(mime_type=? OR mime_type=?) AND datetaken>?", new String[]{"image/jpeg", "image/png", String.valueOf(System.currentTimeMillis() - after)}, "datetaken DESC");
          List<MediaItem> items = new ArrayList<>();
          Closeable closeable = cursor;
          Throwable cause = null;
          try {
-            int read = 0;
-            // read counts rows scanned, including ones the path filter drops, and is checked
-            // before moveToNext, so limitEach caps rows read rather than items returned: with
-            // limitEach = 5 and two non-camera rows among the first five, three items come back.
-            while (cursor != null && (limitEach < 0 || read++ < limitEach) && cursor.moveToNext()) {
+            int cameraCount = 0;
+            int screenshotCount = 0;
+            // limitEach caps the items returned from each source separately: at most limitEach
+            // camera images and at most limitEach screenshots. Rows the path filter drops do not
+            // count, and reading stops as soon as both sources are full.
+            while (cursor != null && (isUnderLimit(cameraCount, limitEach) || isUnderLimit(screenshotCount, limitEach)) && cursor.moveToNext()) {
                String path = cursor.getString(cursor.getColumnIndex("_data"));
                // Keep only images from the camera folder or screenshots
-               if (!StringsKt.startsWith(path, CAMERA_DIR, false)) {
+               boolean fromCamera = StringsKt.startsWith(path, CAMERA_DIR, false);
+               if (!fromCamera) {
                   // Lower-casing lets "Screenshots" or "SCREENSHOT" pass the case-sensitive
                   // contains check.
                   String lowerPath = path.toLowerCase();
@@ -63,12 +66,22 @@
                      continue;
                   }
                }
+               // A source that already holds limitEach items takes no more, so newer rows of the
+               // other source can still fill its share.
+               if (fromCamera ? !isUnderLimit(cameraCount, limitEach) : !isUnderLimit(screenshotCount, limitEach)) {
+                  continue;
+               }
                long id = cursor.getLong(cursor.getColumnIndex("_id"));
                String mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
                long size = cursor.getLong(cursor.getColumnIndex("_size"));
                String data = cursor.getString(cursor.getColumnIndex("_data"));
                long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
                items.add(new MediaItem(id, mimeType, size, data, dateTaken));
+               if (fromCamera) {
+                  cameraCount++;
+               } else {
+                  screenshotCount++;
+               }
             }
          } catch (Throwable t) {
             cause = t;
@@ -85,6 +98,11 @@
       }
    }
 
+   private static boolean isUnderLimit(int count, int limitEach) {
+      // A negative limit means no limit.
+      return limitEach < 0 || count < limitEach;
+   }
+
    static {
       File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
       CAMERA_DIR = dcimDir.getAbsolutePath() + "/Camera/";
